The TSL trust store gives a store failure and a genuinely untrusted certificate the same answer. When the database lookup fails, both trust checks log a fatal entry and return an untrusted result. A caller cannot tell "this certificate is not on the TSL" from "the TSL database could not be asked".

Callers that must act on that difference need a way to run the same lookup and be told when it failed, with the database error attached. The existing checks must keep their behaviour, because code written against the TrustStore interface relies on them never throwing.

Today both isCertificateTrusted variants work the same way. They call the DBStore with the certificate and the fixed profileId_: the two-argument one uses the plain overload, and the time variant uses the overload that also takes the check time. If that call throws a DBStoreException, the method logs "Cannot check trust status of certificate" at fatal level and sets the result to new TrustStoreResultImpl(false). The comment in the first variant says it outright: a store failure gives the same untrusted result as an absent certificate, and only the log entry separates the two cases.

That is a reasonable choice for the TrustStore interface. Its contract has no checked exception on these methods, and path validation code probably treats "not trusted" as the safe answer. It is a real gap for any caller that needs more than that answer. A validator that wants to retry, to report "trust status unknown" rather than "untrusted", or to fail a whole batch when the TSL database is unreachable has nothing to branch on. Log output is not an API.

Changing the interface methods to throw is not an option. The interface signatures do not allow it, and every existing caller relies on getting a result. Returning a special TrustStoreResult to mark failure is also not an option. I only know the boolean constructor of TrustStoreResultImpl, and reading a new meaning into a result object would change what today's callers receive. So the existing methods keep exactly what they do, and the store gains a second, explicit pair of checks that report failures as TrustStoreException.

TrustStoreException is already the file's error type, built in the constructor as (message, cause, class name plus ":" plus a number). The constructor uses suffix 1 for both the factory failure and the null id, and suffix 2 for the over-long id. A lookup failure is a new condition, so it gets suffix 3. That lets anyone matching on the code recognise it without parsing the message. The message names the profile id, because a deployment with several TSL profiles shares the one DBStore machinery, and the id is what tells an operator which profile failed.

The new checks are named checkCertificateTrusted, one taking (certificate, transactionID) and one taking (certificate, time, transactionID), mirroring the two isCertificateTrusted overloads. Keeping them parallel matters. The time variant must keep passing the time to the time-aware DBStore overload, and the plain variant must keep using the plain overload. Collapsing both onto the time-aware call with a null or current date would quietly change which query the store runs.

To avoid four near-identical try blocks, the DBStore call moves into one private helper, queryTrustStatus. It takes the certificate, the time, a timeAware flag and the transaction id, and it declares DBStoreException. With the flag set it calls the four-argument overload, and otherwise the three-argument one. I use a flag rather than testing time for null on purpose. Today the time variant hands whatever time it receives straight to the store, null included. A null test would send a null-time call down the plain overload, which is a behaviour change nobody asked for. With the flag, a null time still reaches the time-aware overload exactly as before.

A second small helper, storeFailure, builds the TrustStoreException from the DBStoreException so that both new checks produce the identical message and code. It returns the exception rather than throwing it, so each caller writes "throw storeFailure(e)" and the compiler still sees that the catch block always leaves the method.

The existing methods then become thin. Each tries queryTrustStatus with the matching flag and returns its result. On DBStoreException it still logs the same fatal text with the same exception object and returns new TrustStoreResultImpl(false). The local result variable goes away, but the observable behaviour is unchanged: the same log call with the same arguments and the same return values. The new checks do not log at fatal level. They hand the failure to the caller, who decides whether it is fatal. Logging it as well would give a duplicate entry every time a caller catches and handles the exception.

Two comments become false and need mending. The block comment above the package line ends by saying store errors are turned into an untrusted result "so callers of a check never receive an exception". That is now true only of the isCertificateTrusted methods, so the sentence has to say which checks swallow errors and that the other pair reports them with suffix 3. The comment in the first variant says only the fatal log entry distinguishes the cases. It should now point to the reporting checks as the way to tell them apart. The class Javadoc, which only says "a trust store using a database", is also worth expanding to state the two kinds of check.

Take a concrete case with profile id "eu-tsl". Suppose the DBStore throws DBStoreException because the database cannot be opened. Under the present lines, isCertificateTrusted(cert, txn) logs the fatal entry and returns an untrusted TrustStoreResultImpl(false), and so does isCertificateTrusted(cert, someDate, txn). Under the new lines those two calls give exactly the same. checkCertificateTrusted(cert, txn) instead throws a TrustStoreException with message "Cannot check trust status of certificate for trust profile eu-tsl.", the DBStoreException as cause, and a code ending in ":3".

In the healthy case, with the certificate listed for "eu-tsl", all four methods return the store's own result object unchanged. The two isCertificateTrusted methods return what they return today, and each checkCertificateTrusted returns the same object as its counterpart. With the certificate not listed, all four return the store's untrusted result and none of them throws. That is precisely the distinction the task asks for.

One edge worth noting is the code prefix, which is built from getClass().getName() like the constructor's codes, so a subclass reports its own class name. That is consistent with the existing codes rather than a new quirk. The handler constructs the store with new TSLDBTrustStore(trustStoreProfile, transactionID). It most likely hands it on typed as TrustStore, so callers wanting the reporting checks have to hold or cast to TSLDBTrustStore. That is acceptable, since the interface deliberately has no throwing check. Nothing in the constructor, addCertificate, removeCertificate, getTrustedCertificates or getType changes.

A test should pin down several things with a DBStore stub. In the failure case, both isCertificateTrusted overloads still return an untrusted result and do not throw. Both checkCertificateTrusted overloads throw TrustStoreException carrying the DBStoreException and a code ending in ":3". The plain methods reach only the three-argument store overload and the time-aware methods only the four-argument one, including when the time is null. In the success case, each method returns the stub's own result object.

@@ -3,9 +3,11 @@
  * the SQLite TSL trust table, keyed pkim_trust_tsl. The constructor obtains that store from
  * DBStoreFactory for the profile URI and fixes the profile id, which both isCertificateTrusted
  * variants pass to the store as the trust profile to match. Adding, removing and listing
- * certificates are refused: they log and return false or an empty set. Store errors during a trust
- * check are logged and turned into an untrusted result, so callers of a check never receive an
- * exception.
+ * certificates are refused: they log and return false or an empty set. Store errors during an
+ * isCertificateTrusted check are logged and turned into an untrusted result, so callers of those
+ * checks never receive an exception. The checkCertificateTrusted variants run the same lookups but
+ * report store errors as a TrustStoreException with code suffix 3, so their callers can tell a
+ * failed lookup from a certificate that is not trusted.
  */
 package iaik.pki.store.truststore.database.tsl;
 
@@ -30,6 +32,12 @@
 
 /**
  * An implementation of a trust store using a database.
+ * <p>
+ * The {@link TrustStore} checks never throw: if the database cannot be queried they log the failure
+ * and answer "not trusted". Callers that must distinguish an unreachable database from an untrusted
+ * certificate use {@link #checkCertificateTrusted(X509Certificate, TransactionId)} or
+ * {@link #checkCertificateTrusted(X509Certificate, Date, TransactionId)} instead.
+ * </p>
  *
  */
 public class TSLDBTrustStore implements TrustStore {
@@ -83,6 +91,36 @@
     }
 
     /**
+     * Looks up the trust status of the given certificate for this store's trust profile.
+     *
+     * @param certificate   the certificate to look up
+     * @param time          the time of the check; only used if <code>timeAware</code> is set
+     * @param timeAware     whether to use the time-aware lookup of the DB store
+     * @param transactionID the transaction id
+     * @return the result reported by the DB store
+     * @throws DBStoreException if the DB store cannot answer the query
+     */
+    private TrustStoreResult queryTrustStatus(X509Certificate certificate, Date time, boolean timeAware,
+            TransactionId transactionID) throws DBStoreException {
+        if (timeAware) {
+            return dbStore_.isCertificateTrusted(certificate, profileId_, time, transactionID);
+        }
+        return dbStore_.isCertificateTrusted(certificate, profileId_, transactionID);
+    }
+
+    /**
+     * Creates the exception reported when the DB store cannot answer a trust query.
+     *
+     * @param cause the error of the DB store
+     * @return the exception to throw
+     */
+    private TrustStoreException storeFailure(DBStoreException cause) {
+        return new TrustStoreException(
+                "Cannot check trust status of certificate for trust profile " + profileId_ + ".",
+                cause, getClass().getName() + ":" + 3);
+    }
+
+    /**
      * @see iaik.pki.store.truststore.TrustStore#addCertificate(iaik.x509.X509Certificate, iaik.logging.TransactionId)
      */
     @Override
@@ -115,16 +153,15 @@
      */
     @Override
     public TrustStoreResult isCertificateTrusted(X509Certificate x509Certificate, TransactionId transactionID) {
-        TrustStoreResult result;
-        try {
-            result = dbStore_.isCertificateTrusted(x509Certificate, profileId_, transactionID);
+        try {
+            return queryTrustStatus(x509Certificate, null, false, transactionID);
         } catch (DBStoreException e) {
             // A store failure gives the same untrusted result as a certificate that is simply
-            // absent. Only the fatal log entry distinguishes the two cases.
+            // absent. Here only the fatal log entry distinguishes the two cases; callers that need
+            // to tell them apart use checkCertificateTrusted instead.
             log_.fatal(transactionID, "Cannot check trust status of certificate", e);
-            result = new TrustStoreResultImpl(false);
-        }
-        return result;
+            return new TrustStoreResultImpl(false);
+        }
     }
 
     /**
@@ -132,16 +169,53 @@
      */
     @Override
     public TrustStoreResult isCertificateTrusted(X509Certificate certificate, Date time, TransactionId transactionID) {
-        TrustStoreResult result;
         try {
             // Unlike the two-argument variant, this passes the check time on to the store's
             // time-aware overload. Failures are handled the same way.
-            result = dbStore_.isCertificateTrusted(certificate, profileId_, time, transactionID);
+            return queryTrustStatus(certificate, time, true, transactionID);
         } catch (DBStoreException e) {
             log_.fatal(transactionID, "Cannot check trust status of certificate", e);
-            result = new TrustStoreResultImpl(false);
-        }
-        return result;
+            return new TrustStoreResultImpl(false);
+        }
+    }
+
+    /**
+     * Checks whether the given certificate is trusted under this store's trust profile. Unlike
+     * {@link #isCertificateTrusted(X509Certificate, TransactionId)}, a failure of the underlying
+     * DB store is not turned into an untrusted result but reported to the caller.
+     *
+     * @param x509Certificate the certificate to check
+     * @param transactionID   the transaction id
+     * @return the trust result reported by the DB store
+     * @throws TrustStoreException if the trust status cannot be determined
+     */
+    public TrustStoreResult checkCertificateTrusted(X509Certificate x509Certificate, TransactionId transactionID)
+            throws TrustStoreException {
+        try {
+            return queryTrustStatus(x509Certificate, null, false, transactionID);
+        } catch (DBStoreException e) {
+            throw storeFailure(e);
+        }
+    }
+
+    /**
+     * Checks whether the given certificate is trusted under this store's trust profile at the given
+     * time. Unlike {@link #isCertificateTrusted(X509Certificate, Date, TransactionId)}, a failure
+     * of the underlying DB store is not turned into an untrusted result but reported to the caller.
+     *
+     * @param certificate   the certificate to check
+     * @param time          the time of the check, passed on to the DB store as given
+     * @param transactionID the transaction id
+     * @return the trust result reported by the DB store
+     * @throws TrustStoreException if the trust status cannot be determined
+     */
+    public TrustStoreResult checkCertificateTrusted(X509Certificate certificate, Date time,
+            TransactionId transactionID) throws TrustStoreException {
+        try {
+            return queryTrustStatus(certificate, time, true, transactionID);
+        } catch (DBStoreException e) {
+            throw storeFailure(e);
+        }
     }
 
     /**
